Every goods cell always shows a "销量：" sales line. Some screens that reuse these cells do not want sales counts, and today they cannot turn that line off. Callers need a way to hide the sales line and to show it again, with the change visible at once.

At the end of getView, the adapter always sets `tx_pople_pay` to "销量：" followed by `bean.getSales()`. There is no switch for it. A screen that uses `JDGoodsAdapter` directly, or through a subclass such as `PinDDGoodsAdapter` that shares the same view ids, always gets the sales line. The only other choice is a different layout, and that layout must still contain `tx_pople_pay` because getView looks it up unconditionally. So the layout cannot be used to drop the line. The option has to live in the adapter.

I add a `showSales` flag that starts as true, so every current caller keeps exactly what it shows today. A public `setShowSales(boolean)` changes the flag and calls `notifyDataSetChanged()`. That follows `clear()`, which also notifies by itself so the result shows at once. `addList` deliberately leaves notifying to the caller, but that is about batching data pages. A display toggle has no such reason to wait. I prefer one adapter-wide flag over a per-item rule, because the need is about the screen, not about particular goods. Putting it in the constructor would ripple into the protected constructor that the subclasses call, which is not worth it.

In getView, the sales line now follows the same pattern as the coupon tag just above it. Visibility is set in both branches because convertView is recycled. With the flag on, the line is made VISIBLE and filled in as before. With it off, it is set to GONE and its text is left alone. If only the GONE branch set visibility, a cell hidden once would stay hidden after the flag is turned back on.

Take an item whose sales are 120. Today it shows "销量：120". With the default flag, it still shows "销量：120". After `setShowSales(false)`, the line is gone from every visible cell without a new `addList`. After `setShowSales(true)`, it comes back with "销量：120". A test should pin down the default being visible and the round trip on a reused convertView.

@@ -36,6 +36,17 @@
      * The adapter's own list: addList copies items in, and the list starts empty.
      */
     private final List<JinDMeuaGoodsBean.GoodsDataBean> list = new ArrayList<>();
+    /**
+     * Whether each cell shows its sales line. On by default; screens that do not want sales
+     * counts turn it off with setShowSales.
+     */
+    private boolean showSales = true;
+
+    /** Shows or hides the sales line in every cell and refreshes the view at once. */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
 
     public JDGoodsAdapter(Context context) {
         this(context, R.layout.jd_goods_item);
@@ -112,7 +123,13 @@
             holder.tx_quan_money.setVisibility(View.VISIBLE);
             holder.tx_quan_money.setText("券 ¥" + bean.getDiscount());
         }
-        holder.tx_pople_pay.setText("销量：" + bean.getSales());
+        // Like the coupon tag, visibility is set in both branches because cells are reused.
+        if (showSales) {
+            holder.tx_pople_pay.setVisibility(View.VISIBLE);
+            holder.tx_pople_pay.setText("销量：" + bean.getSales());
+        } else {
+            holder.tx_pople_pay.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
